Both patrol export requests, the history page and the retry, report a failure to the presenter callback from two separate places each: once for a response whose success flag is false, once for a transport error. The copies can drift apart, and the result handling is nested deeper than it needs to be. Each request should report failure from one place, with callers receiving exactly the same results as today.

Each of the two result handlers has the same shape. In success, the present code tests obj.isIsSuccess() and then, inside both the true and the false branch, tests mCallback against null again before calling it. The false branch calls the presenter's failure method with obj.getMessage() and false. A few lines below, fail does the same null test and calls the same failure method with errMsg and isNoNetWork. So the rule "tell the presenter it failed, unless there is no callback" is written twice per request, four times in all. Anyone who changes how a failure is delivered has to find both copies, and nothing ties them together.

The fail method already takes exactly what the refused response needs: a message and a no-network flag. I therefore let success hand a refused response to fail with obj.getMessage() and false, and keep only the successful delivery, with its null test, in success. A shared helper or a common base for both handlers would be the other obvious route, but the two requests carry different response types and call different presenter methods, so it would need extra parameters or abstract methods to save very little. Delegating inside each handler needs no new names at all.

For the history request, take a response with the success flag false and the message "busy". Today the else branch calls requestPatrolExportFileConfigFail("busy", false). Afterwards success calls fail("busy", false), which passes both values on unchanged, so the presenter gets the same call. A response with the flag true still reaches requestPatrolExportFileConfigSuc with the same object. The retry request behaves alike through requestPatrolReTryExportFileConfigSuc and requestPatrolReTryExportFileConfigFail.

With mCallback null, nothing is delivered in any case, before or after, because fail makes its own check. The one small difference is that getMessage() is now read on a refused response even when there is no callback to receive it; that is probably a plain getter, so it should have no effect. A null obj still fails at the flag test, just as it does now, and I leave that alone because it is a separate question. The call to fail is direct and happens on the same thread as success, so the timing of the delivery does not shift either.

The comments need to follow the code. The one in the history fail speaks only of transport errors, and that method will now serve refused responses as well, so it should say so, and the retry fail deserves the same remark. A test should pin down, for each request, that a refused response yields exactly one failure call with the response's message and false, that a transport error keeps its own flag, that a success yields only the success call, and that a null callback stays silent throughout.

@@ -65,22 +65,19 @@
         GetExportFileHistoryTask getSChatTask = new GetExportFileHistoryTask(AppSystem.getInstance().getContext(), new ICallBack<PatrolStoreExportHistoryFiles>() {
             @Override
             public void success(PatrolStoreExportHistoryFiles obj) {
-                // A response that arrived but reports failure is forwarded as a failure with the
-                // server message and no-network false.
-                if (obj.isIsSuccess()) {
-                    if (mCallback != null) {
-                        mCallback.requestPatrolExportFileConfigSuc(obj);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.requestPatrolExportFileConfigFail(obj.getMessage(), false);
-                    }
+                // A response that arrived but reports failure takes the same path as a transport
+                // error, with the server message and no-network false.
+                if (!obj.isIsSuccess()) {
+                    fail(obj.getMessage(), false);
+                } else if (mCallback != null) {
+                    mCallback.requestPatrolExportFileConfigSuc(obj);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // Transport errors pass the task's no-network flag through unchanged.
+                // Serves transport errors and refused responses alike; the no-network flag is
+                // passed through unchanged.
                 if (mCallback != null) {
                     mCallback.requestPatrolExportFileConfigFail(errMsg, isNoNetWork);
                 }
@@ -117,19 +114,16 @@
             @Override
             public void success(PatrolStoreExportReTryCurrentFile obj) {
                 // Same success-flag check as the history request, but routed to the retry methods.
-                if (obj.isIsSuccess()) {
-                    if (mCallback != null) {
-                        mCallback.requestPatrolReTryExportFileConfigSuc(obj);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.requestPatrolReTryExportFileConfigFail(obj.getMessage(), false);
-                    }
+                if (!obj.isIsSuccess()) {
+                    fail(obj.getMessage(), false);
+                } else if (mCallback != null) {
+                    mCallback.requestPatrolReTryExportFileConfigSuc(obj);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // Serves transport errors and refused responses alike, as in the history request.
                 if (mCallback != null) {
                     mCallback.requestPatrolReTryExportFileConfigFail(errMsg, isNoNetWork);
                 }
